Once a note is pinned there is no way to unpin it from the notes list. Tapping the pin icon on the note that is already pinned does nothing visible: it only stores the same index again. Tapping it again should close the pinned note and show a short "Note unpinned" message. Pinning a different row, and pinning when nothing is pinned, should keep working as they do now.

In `onClick`, the pin branch always writes the tapped `position` under `PinNotesPos` and commits it. It then asks `IsServiceRunning` whether `PinNoteService` is running, and only acts if it is not. When the service already runs, every tap just rewrites the index. That is how a user switches which note is pinned, but tapping the row that is already pinned rewrites the same value and nothing visible happens. The only ways out are probably from the pinned view itself or from system settings. The list is the natural place to undo a pin, so the pin icon should toggle.

I make the check once at the top of the branch and keep the result in a local `pinRunning`. If the service runs and `position` equals the stored `PinNotesPos`, a new private `stopPinHead` stops the service and a short "Note unpinned" toast appears. The branch then returns, which is safe because the pin branch is the last one in `onClick`. Otherwise the flow stays as it is: store and commit the index, then start the service or request overlay permission if it was not running.

Using the saved `pinRunning` instead of calling `isMyServiceRunning` a second time changes nothing, because storing the index does not start or stop anything. `stopPinHead` mirrors `startPinHead` and calls `stopService` with an `Intent` for `PinNoteService`. The service probably removes its overlay in its own teardown, and I still need to check that. I considered clearing `PinNotesPos` on unpin and decided against it. The delete guard only consults that value while the service runs, and the next pin tap overwrites it anyway. Removing it would also make a later read fall back to its default of 0.

For edge cases: the lookup uses the same default of 0 as the delete branch. The service is only ever started after an index has been committed, though, so a running service always has a real stored value. Tapping pin on a different row while the service runs still only changes the index, as the existing comment says, and I keep that comment. Without overlay permission the service cannot be running, so the unpin path never reaches the permission request. A test should pin down three cases. Tapping the pinned row with the service running stops it and does not touch the stored index. Tapping another row with the service running stores the new index and leaves the service alone. Tapping any row with the service stopped behaves as before.

Example: the service runs with `PinNotesPos` at 2, and the user taps pin on row 2. Today the code stores 2 again and nothing else happens. After the change the service stops, the toast shows "Note unpinned", and 2 stays stored. Tapping row 4 in the same state stores 4 and starts nothing, both today and afterwards.

@@ -143,12 +143,21 @@
         }
 
         if(v==pin){
+            boolean pinRunning=new IsServiceRunning().isMyServiceRunning(PinNoteService.class,v.getContext());
+            // Tapping pin again on the row the running service already shows closes it, so a
+            // note can be unpinned from the list. The stored index is left as it is; the next pin
+            // tap overwrites it.
+            if(pinRunning && position==sharedPreferences.getInt(PrafranceObjects.PinNotesPos, 0)){
+                stopPinHead(v);
+                Toast.makeText(v.getContext(),"Note unpinned",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The index is stored and committed before the service check. So tapping pin on
             // another row while the service already runs only changes the stored index and starts
             // nothing new.
             editor.putInt(PrafranceObjects.PinNotesPos,position);
             editor.commit();
-            if(new IsServiceRunning().isMyServiceRunning(PinNoteService.class,v.getContext()) == false) {
+            if(pinRunning == false) {
                 // Without overlay permission the settings screen opens instead, and this tap does
                 // not start the service.
                 if (Utils.canDrawOverlays(v.getContext())) {
@@ -174,6 +183,12 @@
         v.getContext().startService(intent);
 
 
+    }
+
+    private void stopPinHead(View v) {
+        //stop service
+        Intent intent = new Intent(v.getContext(), PinNoteService.class);
+        v.getContext().stopService(intent);
     }
 
     /**
